The Fallen Angels Wingbeat procedure fetches the player-variables capability again, with its orElse fallback, for every field it reads: level, mana, cost and damage. This makes the mana logic hard to read and easy to get wrong. It should look the player's variables up once, and what players see must not change.

Right now the procedure repeats `entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())` for each read: GrimoireLevel twice, Mana twice, GrimoireLvlManaMultiplier three times and GrimoireLvlEffectMultiplier once. Because the chain is so long, the mana comparison fills one long line and the subtraction runs across two. The "Requires" message hides the one field it prints behind the same wrapper. No lookup adds any information, since every call resolves the same capability on the same entity.

My plan is to resolve the capability once, just after `entity` is obtained, into a local `playerVariables`, and have every read use that local. The writes keep their `ifPresent` blocks and `syncPlayerVariables` calls, because those send the values to the client. One other idea the code hints at is to use the locals `Damage` and `ManaUse` directly for the check, the deduction and the shot. I am not doing that. The comments say on purpose that the shot and the message read the stored values back, and with no capability present the results would differ.

The behaviour stays the same in both cases. With the capability present, `orElse` hands back the same stored instance each time. The `ifPresent` writes change that instance, so a later read through the local sees the freshly written GrimoireLvlEffectMultiplier and GrimoireLvlManaMultiplier, just as a new lookup would. With no capability, the writes are skipped. Today every read gets a fresh default object, and a single default object has the same untouched field values, so the reads match. The existing comments stay true. The shot still reads the multiplier back from the capability object after the write, and the check and the message still read the stored cost.

Take GrimoireLevel 2 with Mana 500. Before and after, Damage is 13, the stored cost is 399.0, mana drops to 101.0 and the shot gets 13f. At level 1 with Mana 100 the check fails both times, and the message reads "Requires 349.5 mana!". A test should pin down these two cases, plus the case where mana equals the cost exactly and is left at zero.

@@ -22,10 +22,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		BelriRiaModVariables.PlayerVariables playerVariables = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
 		double Damage = 0;
 		double ManaUse = 0;
 		// Shot damage is 7 plus 3 per grimoire level, e.g. level 2 gives 13.
-		Damage = 7 + ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel * 3);
+		Damage = 7 + (playerVariables.GrimoireLevel * 3);
 		{
 			// The shot below reads GrimoireLvlEffectMultiplier back from the capability rather
 			// than using the local, so this write must stay before it.
@@ -37,7 +39,7 @@
 		}
 		// Mana cost is 300 plus 49.5 per level, e.g. level 2 gives 399.0; the check and the
 		// "Requires" message both read this stored value.
-		ManaUse = 300 + ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel * 150 * 0.33);
+		ManaUse = 300 + (playerVariables.GrimoireLevel * 150 * 0.33);
 		{
 			final double _value = ManaUse;
 			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,10 +48,9 @@
 			});
 		}
 		// Having exactly the cost is enough and leaves zero mana.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier) {
+		if (playerVariables.Mana >= playerVariables.GrimoireLvlManaMultiplier) {
 			{
-				final double _value = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana
-						- (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier;
+				final double _value = playerVariables.Mana - playerVariables.GrimoireLvlManaMultiplier;
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _value;
 					capability.syncPlayerVariables(entity);
@@ -63,7 +64,7 @@
 				Entity shooter = entity;
 				if (!shooter.field_70170_p.func_201670_d()) {
 					FallenAngelsWingbeatItem.shoot(shooter.field_70170_p, (LivingEntity) entity, new Random(), 1f,
-							(float) ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlEffectMultiplier), 0);
+							(float) (playerVariables.GrimoireLvlEffectMultiplier), 0);
 				}
 			}
 		} else {
@@ -71,7 +72,7 @@
 			// unchanged.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("Requires " + (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier
+						("Requires " + playerVariables.GrimoireLvlManaMultiplier
 								+ "" + " mana!")),
 						(false));
 		}
